Merging a name whose text holds no JSON value goes wrong quietly. An empty or whitespace-only string is accepted and stored as JSON null, and a null string fails with a bare NullPointerException. On top of that, the serialized output drops every member whose value is JSON null. This covers a name stored that way, a literal "null" input, and nulls nested inside merged documents, so the printed result does not match what was added. Blank or missing text should be refused like malformed text, with the root left unchanged. Null values that really are in the data should appear in the output.

Today add hands the caller's text straight to jsonParser.parse and stores whatever comes back under the given name. For ordinary documents this works, and malformed text throws before jsonObj.add runs, as the comment above that call says. Text that holds no value at all behaves differently. The parse step in Gson probably treats an empty document as an empty result and returns the JSON null element instead of throwing. So add("a", "") or add("a", "   ") quietly records "a" as JSON null. A null string never reaches the parser properly and most likely ends in a NullPointerException from the reader it is wrapped in.

The second half of the problem is in how the result is written. The gson field is a plain new Gson(), and the constructor assigns another plain new Gson(). Gson with default settings omits object members whose value is JSON null when it writes. After add("a", ""), getJSONObject() reports a member "a", yet getJSONString() prints {}. The same loss hits a caller who deliberately adds the text "null", and any document that carries nulls inside it. Adding {"x": null} under "a" prints {"a":{}} today. That contradicts the header's promise that getJSONString reflects every add made so far.

These are two faces of the same edge: values that are "nothing". I handle them on both sides. In add, a null or blank string is refused with JsonSyntaxException before parsing. That is the same exception type a malformed document already produces, so a caller catching parse failures catches this too, and the root is left unchanged. I keep the check to the cheap trim test rather than driving a stream reader myself to tell an empty document apart from a literal null. The trim test covers the realistic cases without depending on the reader's internals.

For output, I build Gson with serializeNulls so that null members are written rather than skipped. Both the field initializer and the constructor create a Gson, so I move the construction into one small private static method and call it from both places. That way the two cannot drift apart. I considered rejecting a literal "null" input as well, but it is valid JSON and a caller may mean it. Printing it faithfully is the better fix.

After the change, add("a", "") throws JsonSyntaxException with a message naming "a", and getJSONString() still prints {} because nothing was stored. add("a", "null") now prints {"a":null} instead of {}. add("a", "{\"x\": null}") prints {"a":{"x":null}} instead of {"a":{}}. Documents without nulls serialize exactly as before. The main sample has no nulls, so its printed output does not change. The lenient input with unquoted names and '=' separators still goes through the same parser untouched.

These differences are visible to callers, and the task names them. Blank and null texts now throw JsonSyntaxException where they used to be stored as null or crash with a NullPointerException. Output now contains null members it used to drop. The existing uses keep working: the quoted and unquoted samples parse as before, and a truncated document such as {"x": [1, still throws JsonSyntaxException from the parser. A repeated name still replaces the earlier value. A null name is left to JsonObject as it is today, and probably still fails there before anything is stored.

I also update comments that the change would make false. The header gains a sentence about nulls being written and empty text being refused. The comment in add now says that malformed or blank text throws before anything is stored. A short doc comment on add spells out the refusal for callers. The new imports are GsonBuilder, JsonElement and JsonSyntaxException, all from the Gson library the class already uses.

A test should pin down several things. add with "", with whitespace, and with a null string each throw JsonSyntaxException and leave getJSONObject() without that member. add("n", "null") yields {"n":null} from getJSONString(). A document with a nested null keeps it in the output. The main output stays identical.

@@ -1,19 +1,33 @@
 /*
  * Gathers several JSON texts into one object, each parsed and stored under a caller-chosen name,
  * and serializes the result with Gson. Calls to add may come in any order, and getJSONString
- * reflects every add made so far.
+ * reflects every add made so far, including values that are JSON null: nulls are written out
+ * rather than dropped, both at the top level and inside the merged documents. Text that holds
+ * no JSON value at all (null, empty or only whitespace) is refused instead of being stored.
  */
 package com.garrara.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 public class JSONMerge
 {
 	private JsonObject jsonObj = null;
 	private JsonParser jsonParser = new JsonParser();
-	private Gson gson = new Gson();
+	private Gson gson = createGson();
+	
+	/**
+	 * serializeNulls keeps members whose value is JSON null in the output; without it Gson drops
+	 * them silently, so a name given to add could vanish from getJSONString.
+	 */
+	private static Gson createGson()
+	{
+		return new GsonBuilder().serializeNulls().create();
+	}
 	
 	public static void main(String[] args)
 	{
@@ -78,7 +92,7 @@
 	public JSONMerge()
 	{
 		jsonParser = new JsonParser();
-		gson = new Gson();
+		gson = createGson();
 		jsonObj = new JsonObject();
 	}
 	public String getJSONString()
@@ -93,10 +107,19 @@
 	{
 		return jsonObj.getAsJsonObject();
 	}
+	/**
+	 * Parses jstr and stores it under name. Text that is null, empty or only whitespace holds no
+	 * JSON value and is refused with JsonSyntaxException, the same as malformed text.
+	 */
 	public void add(String name, String jstr)
 	{
-		// A repeated name replaces the earlier value; malformed text makes parse throw before add
-		// runs, leaving the root unchanged.
-		jsonObj.add(name, jsonParser.parse(jstr));
+		// A repeated name replaces the earlier value; malformed or blank text makes add throw
+		// JsonSyntaxException before anything is stored, leaving the root unchanged.
+		if (jstr == null || jstr.trim().length() == 0)
+		{
+			throw new JsonSyntaxException("No JSON text given for name: " + name);
+		}
+		JsonElement parsed = jsonParser.parse(jstr);
+		jsonObj.add(name, parsed);
 	}
 }
